The code that fills the track info title and metadata text repeats itself. The plain item title is assigned in two separate branches, and every metadata line carries its own append and separator handling, with the status line written out twice. Simplify it so the fallback values and the line layout can each be read in one place. The displayed text must stay exactly the same.

Today onMetadata decides the title in three spots. With a usable result and a non-empty stream title it joins the two titles; with a usable result and an empty stream title it assigns item.getTitle(); with no usable result it assigns item.getTitle() again, along with an empty infoMetadata. The last two express one rule, that the plain title holds unless there is something to add. The metadata text has a similar problem: it goes through a StringBuilder, yet each append except the last already concatenates a separator inside its argument, and the status branch duplicates the whole append just to pick a different string resource.

I want the fallback stated first: infoTitle gets the plain title and infoMetadata gets the empty string before the result is examined. The branch for a real result then only overrides what it has better values for, so both else branches that repeat the title disappear. For the text, the status only chooses a resource id, so a conditional expression fits, and one concatenation can show the five lines in display order. I considered a small helper that appends a line plus separator, but the bitrate line must not end with one, so the helper would need an exception or a trim. A single expression shows that directly.

The explicit Object arrays can go as well, because the platform's getString takes its format arguments as varargs and receives the same values in the same order. The check on the result keeps its meaning: null and the shared empty instance, compared by reference, still mean the fallback. The comment above it has to be reworded, since the fallback is now the starting state and not a separate branch. The status test stays a comparison with 0, so a negative status still selects the online string.

Take an item titled "News" with an empty stream title and status 0. The present lines reach the inner else, set infoTitle to "News", and start the text with the offline string. The new lines set "News" up front, skip the join, and choose the same offline string. With stream title "Live" and status 1, both versions give "News", two separators and "Live", and both begin the text with the online string. With a null result, both leave "News" and an empty infoMetadata.

One small difference is that infoTitle is briefly the plain title before the joined one replaces it, and item.getTitle() is read twice in that case. Both writes happen within the same call, before the remaining info fields are set, so this should not matter as long as the getter is a simple accessor, which it probably is. A test should pin the title for null, empty-instance, empty-stream-title and non-empty-stream-title results, the online string for any non-zero status, and the full text with four separators and none after the bitrate.

@@ -18,40 +18,27 @@
     public void onMetadata(StreamMetadata result) {
         audio.removeDialog(3);
         audio.onTrackInfoFinished();
-        // A null result, or the empty instance compared by reference, falls back to the plain
-        // title with empty metadata text.
+        // The plain title with empty metadata text stands for a null result, or for the empty
+        // instance compared by reference.
+        audio.infoTitle = item.getTitle();
+        audio.infoMetadata = "";
         if(result != null && result != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
             if(result.getStreamTitle().length() > 0) {
                 // Example: title "News" and stream title "Live" give "News", two line separators,
                 // then "Live".
                 audio.infoTitle = item.getTitle() + lineSeparator + lineSeparator + result.getStreamTitle();
-            } else {
-                audio.infoTitle = item.getTitle();
             }
-            StringBuilder metaText = new StringBuilder();
-            int status = result.getStatus();
             // Any non-zero status selects the online string; only 0 reads as offline.
-            if (status != 0) {
-                metaText.append(audio.getString(R.string.metadata_status_online) + lineSeparator);
-            } else {
-                metaText.append(audio.getString(R.string.metadata_status_offline) + lineSeparator);
-            }
-            metaText.append(audio.getString(R.string.metadata_current_listeners, new Object[]{
-                result.getCurrentListeners(), result.getUniqueListeners()
-            }) + lineSeparator);
-
-            metaText.append(audio.getString(R.string.metadata_peak_listeners, new Object[]{
-                    result.getPeakListeners()}) + lineSeparator);
-            metaText.append(audio.getString(R.string.metadata_max_listeners, new Object[]{
-                    result.getMaxListeners()}) + lineSeparator);
+            int statusText = result.getStatus() != 0
+                    ? R.string.metadata_status_online : R.string.metadata_status_offline;
             // The bitrate line comes last and gets no trailing separator.
-            metaText.append(audio.getString(R.string.metadata_bitrate, new Object[]{
-                    result.getBitrate()}));
-            audio.infoMetadata = metaText.toString();
-        } else {
-            audio.infoTitle = item.getTitle();
-            audio.infoMetadata = "";
+            audio.infoMetadata = audio.getString(statusText) + lineSeparator
+                    + audio.getString(R.string.metadata_current_listeners,
+                            result.getCurrentListeners(), result.getUniqueListeners()) + lineSeparator
+                    + audio.getString(R.string.metadata_peak_listeners, result.getPeakListeners()) + lineSeparator
+                    + audio.getString(R.string.metadata_max_listeners, result.getMaxListeners()) + lineSeparator
+                    + audio.getString(R.string.metadata_bitrate, result.getBitrate());
         }
         audio.infoArtist = "";
         audio.infoAlbum = "";
